The material-to-commodity-type response hands its entries back only as one flat list. A caller who wants the commodity types of a particular material, or all entries arranged by material, has to write its own loop over the list and first guard against the list being null. Let callers ask the response for the entries that share a value they choose, either for one value or for all values at once. List order must be kept, and an unset list should behave like one without matches. The existing accessors, comparison and serialized form must stay as they are.

The response has one piece of state of its own, the materialTypes list, and the setter stores whatever it is given. The lookup answers a question about materials, yet the result has no access by material: getMaterialTypes returns everything in one sequence. The service implementation fills the list once and returns the object, so any arranging by material is left to the receiver. Each receiver then probably repeats the same small loop.

That loop has a trap. The comment on the field says that null and empty are distinct, and nothing in the setter turns one into the other. A receiver that iterates straight over the getter's result gets a NullPointerException when the list was never set, although for someone asking about one material both states mean that nothing matched. I want the keyed access to settle this once. The comment on the field needs a sentence for it, because otherwise a reader would assume the distinction holds for the new methods too.

I add two methods. groupMaterialTypesBy takes a function that reads a key from an entry and returns a map from key to entries. materialTypesFor takes the same function plus one key and returns just those entries. The second is built on the first, so both treat order, nulls and key equality identically. It does group the whole list to answer for one key, which is one pass either way; a receiver with many keys to resolve should group once and reuse the map.

The key comes from the caller because this class uses UccMaterialCommodityTypeBO only as an element type and reads none of its properties. Fixing the key here would tie the response to one property and leave out anyone who wants to arrange by commodity type instead. The obvious alternative for the grouping is a stream with Collectors.groupingBy, but that collector rejects a null key with an exception. An entry whose property is unset is plausible in lookup data, and one such entry should not cost the caller all the others. A plain loop over a LinkedHashMap accepts a null key and also keeps keys in the order they first appear.

Take three entries A, B and C, where A and C belong to material 1 and B to material 2. Today the response gives only [A, B, C]. With the change, grouping by material gives material 1 with [A, C], then material 2 with [B]. Asking for material 1 gives [A, C], and asking for material 3 gives an empty list. With materialTypes left null, a loop over the getter's result throws today and will still throw, while the grouping gives an empty map and the single-key form an empty list.

A null element in the list has no key to read, so I skip it instead of passing it to the caller's function, where a method reference would fail. The map and lists are built anew on each call, so a receiver may sort or trim them without touching materialTypes; the entries inside are still the same objects. Keys are matched by their own equals, which means an Integer asked for against Long keys finds nothing. That is ordinary map behaviour, but it is easy to trip over, so the method comment says it.

The service takes its request through @RequestBody, so the response probably travels as JSON built from getters. Both new methods take arguments and avoid the get prefix, so they should not show up as properties. I add no field, and serialVersionUID stays as it is. The getter and setter are untouched, so the service implementation keeps working unchanged.

Tests should pin the A, B, C case including key order, an absent key, a null list against an empty one, a null element, and an entry whose key is null being found under null. One more should remove an element from a returned list and confirm that getMaterialTypes still has all its entries.

@@ -2,20 +2,27 @@
  * Carries the answer of a material-to-commodity-type lookup as a list of
  * UccMaterialCommodityTypeBO entries, layered on whatever RspUccBo holds. equals and hashCode both
  * fold in the superclass result before the list, so the two stay consistent with each other.
- * canEqual keeps comparison symmetric with subclasses.
+ * canEqual keeps comparison symmetric with subclasses. Entries can also be read by a key of the
+ * caller's choosing, such as the material, without changing the list itself.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class UccQryCommodityTypeByMaterialRspBO extends RspUccBo {
 
     private static final long serialVersionUID = 4702521098313698832L;
     /**
      * Null and empty are distinct here. equals treats a null list as unequal to an empty one, and
-     * hashCode adds 43 for null but the list's own hash for an empty list, which is 1.
+     * hashCode adds 43 for null but the list's own hash for an empty list, which is 1. The keyed
+     * lookups groupMaterialTypesBy and materialTypesFor do not tell them apart: both give an empty
+     * result.
      */
     private List<UccMaterialCommodityTypeBO> materialTypes;
 
@@ -65,6 +72,37 @@
         this.materialTypes = materialTypes;
     }
 
+    /**
+     * Groups the entries by a key read from each one. Keys come in order of first appearance, and
+     * entries under a key keep their list order. Null entries are skipped, and entries whose key is
+     * null are grouped under the null key. The map and its lists are new on every call.
+     */
+    public <K> Map<K, List<UccMaterialCommodityTypeBO>> groupMaterialTypesBy(final Function<? super UccMaterialCommodityTypeBO, ? extends K> keyOf) {
+        Map<K, List<UccMaterialCommodityTypeBO>> groups = new LinkedHashMap<>();
+        List<UccMaterialCommodityTypeBO> types = this.getMaterialTypes();
+        if (types == null) {
+            return groups;
+        }
+        for (UccMaterialCommodityTypeBO type : types) {
+            if (type == null) {
+                continue;
+            }
+            K key = keyOf.apply(type);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose key equals the given one, in list order, or an empty list if there
+     * are none. Keys are matched by equals, so an Integer never matches a Long. To look up many
+     * keys, call groupMaterialTypesBy once and reuse its map.
+     */
+    public <K> List<UccMaterialCommodityTypeBO> materialTypesFor(final Function<? super UccMaterialCommodityTypeBO, ? extends K> keyOf, final K key) {
+        List<UccMaterialCommodityTypeBO> matched = this.groupMaterialTypesBy(keyOf).get(key);
+        return matched == null ? new ArrayList<>() : matched;
+    }
+
     @Override
     public String toString() {
         return "UccQryCommodityTypeByMaterialRspBO(materialTypes=" + this.getMaterialTypes() + ")";
